On the top membership card, the current-level hint still reads "need N points to upgrade", and the progress bar is still computed from the next-level growth value, even though no higher level exists. Users at the highest level should instead see that they have reached the top level, with a full progress bar, while every other card behaves exactly as it does today.

When the card's adapter position equals the user's level code, the adapter builds `growthHint` as "当前", the growth value, then "点成长值，需", the result of `subtractTwoDecimals(nextGrowthValue, growthValue)` passed through `formatMoneyOrDash`, then "点升级". It sets the progress bar to `divideScaled(growth, nextGrowth, 2)` times 100 at scale 0. This ignores that the switch above only knows level images for positions 0 to 4, so position 4 is the last level. For a user on that card, the hint still asks for points toward a level that does not exist. The progress figure rests on whatever the backend returns as `getNextGrowthValue` for the top level. That value is probably equal to the current value or empty, which gives something like "需0点升级" or a dash, and a bar that may not be full.

I want the adapter to recognise the top level explicitly. I will add a private constant for the last level position, 4, matching the last case of the image switch. When the current card sits at that position, the hint will read "当前", the growth value, then "点成长值，已达最高等级", and the bar will be set to `progressBar.getMax()`. I considered deriving the top position from the item count. However, the image mapping is already fixed at five levels, and the item count could include extra rows depending on the base adapter. The constant keeps both notions tied to the same number. I also considered detecting the top level from an empty or non-greater `getNextGrowthValue`, but the meaning of that field at the top level is not settled in this code. Tying the check to position is the same rule the adapter already uses to pick images and to match the level code.

The start and end offsets around the growth value stay where they are, so the 21-unit `AbsoluteSizeSpan` still enlarges only the number in both variants. I keep the animated-versus-plain `setProgress` choice and its API check, now fed by a single `progress` int. The divide and multiply are no longer evaluated on the top card. That also spares them a next-level value that may be zero or empty there. Non-current cards, and the "higher/lower" texts, are untouched. `setUserData` still must be called before binding, as it is today.

For example, take a user with level code "2", growth 300 and next growth 1000. The third card reads "当前300点成长值，需" plus the formatted 700 plus "点升级", with progress 30. That is the same as now. For a user with level code "4" and growth 5000, the fifth card currently appends the formatted difference against whatever next value arrives, and sets progress from that ratio. With the change, it reads "当前5000点成长值，已达最高等级" and the bar is at its maximum.

A test should bind position 4 with level code "4" and assert the top-level text and a full bar. It should bind position 2 with level code "2" and assert the unchanged upgrade text and progress 30. It should also check that the enlarged span covers exactly the growth digits in both cases.

@@ -28,6 +28,10 @@
 import java.util.List;
 
 public class MemberLevelBannerAdapter extends BaseQuickRCVAdapter {
+    /**
+     * Position of the highest membership level; matches the last level image in the switch below.
+     */
+    private static final int TOP_LEVEL_POSITION = 4;
     /**
      * Scratch buffer reused on each bind of the current-level card; it is cleared before being
      * rebuilt.
@@ -86,22 +90,35 @@
             int start = growthHint.length();
             growthHint.append(userData.getGrowthValue());
             int end = growthHint.length();
-            growthHint.append("点成长值，需")
-                    .append(StringUtils.formatMoneyOrDash(DecimalUtils.subtractTwoDecimals(userData.getNextGrowthValue(),userData.getGrowthValue())))
-                    .append("点升级");
+            // The highest level has nothing to upgrade to, so it says so instead of asking for
+            // points.
+            boolean topLevel = holder.getAdapterPosition() == TOP_LEVEL_POSITION;
+            if (topLevel) {
+                growthHint.append("点成长值，已达最高等级");
+            } else {
+                growthHint.append("点成长值，需")
+                        .append(StringUtils.formatMoneyOrDash(DecimalUtils.subtractTwoDecimals(userData.getNextGrowthValue(),userData.getGrowthValue())))
+                        .append("点升级");
+            }
             growthHint.setSpan(new AbsoluteSizeSpan(ScreenUtils.toScaledPx(21.0F)), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             holder.setText(R.id.growth_hint_member_level, growthHint);
             ProgressBar progressBar = holder.getView(R.id.progress_member_level);
-            // Progress is growth divided by next-level growth at two decimals, then times 100 at
-            // scale 0; e.g. 300 of 1000 gives 0.30, then 30.
-            String result = DecimalUtils.divideScaled(userData.getGrowthValue(),userData.getNextGrowthValue(),2);
-            String result2 = DecimalUtils.multiplyScaled("100",result,0);
+            int progress;
+            if (topLevel) {
+                progress = progressBar.getMax();
+            } else {
+                // Progress is growth divided by next-level growth at two decimals, then times 100
+                // at scale 0; e.g. 300 of 1000 gives 0.30, then 30.
+                String result = DecimalUtils.divideScaled(userData.getGrowthValue(),userData.getNextGrowthValue(),2);
+                String result2 = DecimalUtils.multiplyScaled("100",result,0);
+                progress = Integer.parseInt(result2);
+            }
             // The animated overload exists from API 24, but this check uses it only from API 25
             // up.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
-                progressBar.setProgress(Integer.parseInt(result2),true);
+                progressBar.setProgress(progress,true);
             }else {
-                progressBar.setProgress(Integer.parseInt(result2));
+                progressBar.setProgress(progress);
             }
 
         } else {
